When the router uses rotation, the placed figure is turned only once, in the constructor, by the angle of the session's bend model. After updatePoint snaps the current position to a new place on the route, the figure keeps that first orientation. At a bend it then points the wrong way, even though the snapped position carries its own angle. Callers need a way to re-orient the existing figure to the current position without building a new layout from the session. The rotation in effect should also be readable. Existing routing and snapping results must not change.

Today the constructor copies the session figure, rotates it by 6.283185307179586 minus bendModel.getAngle() when router.usesRotation() is true, and then translates it by the session offset plus the holder's distance from the session start. After that the rotation is fixed. updatePoint replaces currentPoint with the router's snapped position, and computePath routes a copy of path from there. Nothing ever looks at the angle of currentPoint. A figure that started on a straight piece of the route keeps that heading after it has been snapped past a bend.

The missing piece is that the layout keeps no record of how it was placed. The applied angle is computed inline and thrown away. The shift is built from expressions inside the translate call and is not kept either. Without them the figure cannot be turned again, because the later turn has to match what the constructor would have done for the new angle.

I keep those two facts. A mutable rotation field holds the angle the figure is turned by, and it stays 0.0 when the router does not rotate. Two final fields, shiftX and shiftY, hold the translation. The constructor computes the shift once, as offset.getX() + xOffset and offset.getY() + yOffset, exactly as before. It stores the rotation when it rotates and passes the same values to rotate and translate. So the figure a new layout produces is unchanged. The existing test, which calls updatePoint and then checks the bounds from computePath, sees the same numbers because neither method's behaviour changes.

The full-turn-minus-angle formula moves into a small static helper, rotationFor, which takes a CurvePosition. The constructor and the new alignment method then use the same definition of "aligned with this position". A getRotation accessor exposes the stored angle so callers and tests can see what orientation is in effect.

The new behaviour is a separate method, alignToCurrentPoint, and updatePoint stays as it is. Folding the re-rotation into updatePoint would look natural, since that is where the position changes. But it would change what every current caller gets from the next computePath, including the test that pins bounds after updatePoint. Keeping it opt-in leaves the snapping contract alone and lets a caller decide when the figure should follow the curve. The method returns a boolean so the caller knows whether the figure actually moved.

For the turn itself, I do not rotate the placed figure directly. The constructor rotates first and translates second. If i.geom.Figure rotates about a fixed origin, which seems probable, rotating the already shifted figure would also swing its position around that origin. So the method translates by minus shiftX and minus shiftY, rotates by the difference between the target angle and the stored one, and translates back. Under an origin pivot, that gives the same figure the constructor would have built with the new angle, assuming successive rotations add up. If rotate turns about the figure's own centre instead, the undo and redo of the shift is harmless, so the sequence is right either way.

An example with a rotating router: if bendModel.getAngle() is 0.5, the constructor turns the figure by about 5.7832 and stores that. Suppose a later updatePoint snaps to a position whose angle is 0.8. Under the current lines the figure stays at 5.7832 for every later computePath. With the new method the target is about 5.4832, the delta is about -0.3, and the figure is unshifted, turned by -0.3, reshifted, and rotation becomes about 5.4832. A second call right away computes a delta of exactly 0.0 and returns false without touching the path.

With a router whose usesRotation() is false, the constructor never rotates and rotation stays 0.0. The new method returns false at once, so such a figure never gets turned by aligning. Without that check, a non-rotating layout would suddenly pick up a rotation the router never asked for.

There are a few edge cases. The stored rotation and the target both come from rotationFor, so they lie in the same range as whatever getAngle returns. I do not normalise the delta. A difference of a full turn would rotate the figure back onto itself up to rounding, which is acceptable for a helper that is only called on demand. The zero-delta shortcut compares exactly. That is deliberate: it only needs to catch the common case of calling twice without snapping in between, where the subtraction is exact. The path field is mutated in place, as the constructor already treats it, and computePath keeps handing the router a copy.

Outside the new members, the header comment and the comment in updatePoint need updating. The header says the constructor turns the figure by the bend model's angle; it should also say that the turn can later be matched to the current position. The updatePoint comment should say that snapping leaves the rotation alone. PlacementSession builds layouts through the same two-argument constructor and needs no change, because the constructor's signature and result stay as they are.

A test should build a layout with a rotating router and check that getRotation equals 6.283185307179586 minus the bend model's angle. It should then call updatePoint and alignToCurrentPoint and check that getRotation equals the full turn minus the snapped position's angle. It should also check that the figure's bounds match a layout built directly with that angle, which would confirm the pivot assumption. Three more cases belong in it: a second call returns false, a non-rotating router returns false and keeps rotation at 0.0, and the bounds after updatePoint alone are still what the existing assertion expects.

@@ -3,7 +3,8 @@
  * new figure from the session figure, turns it by the bend model's angle when the router uses
  * rotation, then moves it by the session offset plus the holder's distance from the session start.
  * computePath routes this figure at currentPoint, and updatePoint moves currentPoint to the
- * router's snapped position for later routing.
+ * router's snapped position for later routing. alignToCurrentPoint turns the figure again so that
+ * its rotation matches the angle of currentPoint instead of the bend model's.
  */
 package app.graph.view;
 
@@ -42,6 +43,18 @@
 	CurvePosition currentPoint;
 
 	/*
+	 * The angle the figure is currently rotated by, zero when the router does
+	 * not use rotation.
+	 */
+	double rotation;
+
+	/*
+	 * The horizontal and vertical shift applied to the figure after rotating it.
+	 */
+	final double shiftX;
+	final double shiftY;
+
+	/*
 	 * Creates a new layout object from the state of the given session, moved by
 	 * the distance between the data holder and the session origin.
 	 */
@@ -58,13 +71,16 @@
 		bendModel = PlacementSession.getBendModel(session);
 		metrics = PlacementSession.getMetrics(session);
 		path = new i.geom.Figure(PlacementSession.getFigure(session));
+		shiftX = offset.getX() + xOffset;
+		shiftY = offset.getY() + yOffset;
 
 		if (router.usesRotation() == true) {
 			/* Rotates the figure by the full turn minus the position's angle. */
-			path.rotate(6.283185307179586 - bendModel.getAngle());
+			rotation = rotationFor(bendModel);
+			path.rotate(rotation);
 		}
 
-		path.translate((offset.getX() + xOffset), (offset.getY() + yOffset));
+		path.translate(shiftX, shiftY);
 	}
 
 	double getScale() {
@@ -78,6 +94,21 @@
 	 */
 	double getSpan() {
 		return metrics.getReferencePath().length();
+	}
+
+	/**
+	 * @return The angle the figure is currently rotated by.
+	 */
+	double getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * @return The rotation that aligns the figure with the given position: the
+	 *         full turn minus the position's angle.
+	 */
+	static double rotationFor(final CurvePosition position) {
+		return 6.283185307179586 - position.getAngle();
 	}
 
 	/**
@@ -101,6 +132,32 @@
 
 	void updatePoint() {
 		// The snapped position replaces currentPoint, so the next computePath routes from it.
+		// The figure keeps its rotation; alignToCurrentPoint turns it to the new position.
 		currentPoint = router.snap(path, owner.getRealizer(), currentPoint, (byte) 2);
 	}
+
+	/**
+	 * Turns the figure so that its rotation matches the angle of currentPoint,
+	 * as if it had been created with that position as the bend model. Does
+	 * nothing when the router does not use rotation.
+	 * 
+	 * @return true if the figure was turned.
+	 */
+	boolean alignToCurrentPoint() {
+		if (router.usesRotation() == false) {
+			return false;
+		}
+		double target = rotationFor(currentPoint);
+		double delta = target - rotation;
+		if (delta == 0.0) {
+			return false;
+		}
+		// The shift is undone first so the turn is applied to the figure as the
+		// constructor rotated it, before it was moved.
+		path.translate(-shiftX, -shiftY);
+		path.rotate(delta);
+		path.translate(shiftX, shiftY);
+		rotation = target;
+		return true;
+	}
 }
